When a friend's closet changes while someone is scrolling through it, goods already loaded can come back on the next page and then appear twice in the grid. Each item should appear only once, in the place where it first loaded, so the list stays trustworthy.

mergeData joins the pages by appending every new item after every old one, without asking whether an item is already there. That is right only if pages never overlap. The closet belongs to someone else and is fetched by page number, so if the friend adds an item between two requests, everything probably shifts by one and the last item of one page returns as the first of the next. With old goods A, B and a new page B, C, the present lines give A, B, B, C. With the check in place they give A, B, C.

I want the check in mergeData because that is where both sides are available, and the view then receives a clean array without doing any filtering. Identity is the pair of source and sourceId, since the same sourceId under two sources can be two different goods. A set keyed on a joined string would avoid the inner loop, but it needs a made-up key format, and a plain scan is cheap enough for lists that a person scrolls through. Comparing object references would not work, because each response probably builds new Goods objects.

An item with a null or empty sourceId cannot be identified, so it is always kept; otherwise two unrelated goods lacking an id would collapse into one. The old side is copied as it is, and the scan runs against the growing list, so a repeat inside the new page is dropped too. The copy that loaded first wins, which keeps positions stable but means that any fresher flags on the repeated copy are ignored. The scan reads each new element, so it relies on pages holding no null entries, which still has to be checked against the API.

The comment's example of 20 and 20 goods giving 40 now holds only without overlap, so it has to change: with one item in common the result is 39. A test should pin down the overlapping case and its order, equal sourceIds under different sources both staying, goods without a sourceId all staying, and a null on either side still counting as empty.

@@ -50,6 +50,19 @@
     }
   }
 
+  // Goods match on source and sourceId. Goods without a sourceId never count as loaded.
+  private boolean isLoaded(List<Goods> loaded, Goods goods)
+  {
+    if (TextUtils.isEmpty(goods.getSourceId()))
+      return false;
+    for (Goods origin : loaded) {
+      if (TextUtils.equals(origin.getSource(), goods.getSource())
+          && TextUtils.equals(origin.getSourceId(), goods.getSourceId()))
+        return true;
+    }
+    return false;
+  }
+
   protected boolean isEmptyGoods(Goods[] goodsArray)
   {
     return (goodsArray == null) || (goodsArray.length == 0);
@@ -58,13 +71,17 @@
   @Override
   protected Goods[] mergeData(Goods[] oldGoods, Goods[] newGoods)
   {
-    // Old items come first, then new ones, and a null side counts as empty. For example, 20 old
-    // and 20 new goods give a 40-item array.
-    List list = new ArrayList<>();
+    // Old items come first, then the new ones not loaded yet, and a null side counts as empty.
+    // For example, 20 old and 20 new goods with 1 in common give a 39-item array.
+    List<Goods> list = new ArrayList<>();
     if (oldGoods != null)
       list.addAll(Arrays.asList(oldGoods));
-    if (newGoods != null)
-      list.addAll(Arrays.asList(newGoods));
+    if (newGoods != null) {
+      for (Goods goods : newGoods) {
+        if (!isLoaded(list, goods))
+          list.add(goods);
+      }
+    }
     return (Goods[])list.toArray(new Goods[list.size()]);
   }
 
